Two of the mod's soil blocks do not get the block tags their vanilla counterparts have. Infected farmland is in no mineable tag, so a shovel does not dig it faster. Luminescent rooted dirt is missing from the dirt tag, so it does not support the plants that rooted dirt supports. Both should match vanilla.

Today brown moss is added to BlockTags.DIRT on its own, and the shovel tag holds only LUMINESCENT_ROOTED_DIRT and ROOTED_DIRT_SLAB. ModBlocks.INFECTED_FARMLAND does not appear in any MINEABLE_WITH_* tag. It shows up only as an explicit entry in the burrowable tag. Vanilla farmland is shovel-mineable, so a player digging the infected variant gets no shovel speed-up, and any correct-tool-for-drops logic treats every tool the same. Luminescent rooted dirt is handled the same way as vanilla rooted dirt elsewhere in this provider, for example in the collapse tag. It is still left out of DIRT, while vanilla rooted dirt and the mod's own brown moss are in it. Saplings, sugar cane and other plants that check the dirt tag therefore refuse to sit on it.

The fix is to add the two blocks to the tags that already exist here: INFECTED_FARMLAND to the existing MINEABLE_WITH_SHOVEL builder and LUMINESCENT_ROOTED_DIRT to the existing DIRT builder. I could add a second tag(...) call per key, since repeated calls on one key add to the same tag. Extending the lines that already exist keeps each tag's entries in one place. I also add a short comment that says why these blocks are there.

One side effect matters. The burrowable tag pulls in the whole shovel tag by reference, so infected farmland now reaches it twice, once through the tag and once through its explicit entry. Tag resolution collapses duplicates, so the burrowable set stays the same. I leave the explicit entry as it is so that tag file's content does not change. Joining DIRT is a real change in gameplay, and it is the intended one: plants that check BlockTags.DIRT can now be placed on the glowing dirt.

Example: today data/minecraft/tags/block/mineable/shovel.json from this mod lists two mod blocks, and digging infected farmland with an iron shovel runs at bare-hand speed. After the fix the file lists three, and the shovel applies its speed. A sapling placed on luminescent rooted dirt is rejected today and accepted after the fix. A datagen check should confirm that both generated files contain the new entries.

@@ -37,8 +37,11 @@
         tag(BlockTags.MINEABLE_WITH_HOE).add(ModBlocks.GORGED_CAP.get(), ModBlocks.MIRROR_BLOCK.get(), ModBlocks.DREAM_VOLVA.get());
         tag(BlockTags.MINEABLE_WITH_HOE).add(ModBlocks.BROWN_MOSS.get(), ModBlocks.BROWN_MOSS_CARPET.get(), ModBlocks.BROWN_MOSS_SLAB.get());
         tag(BlockTags.SLABS).add(ModBlocks.BROWN_MOSS_SLAB.get(), ModBlocks.ROOTED_DIRT_SLAB.get());
-        tag(BlockTags.DIRT).add(ModBlocks.BROWN_MOSS.get());
-        tag(BlockTags.MINEABLE_WITH_SHOVEL).add(ModBlocks.LUMINESCENT_ROOTED_DIRT.get(), ModBlocks.ROOTED_DIRT_SLAB.get());
+        // Mod soils mirror their vanilla counterparts: luminescent rooted dirt counts as dirt like
+        // rooted dirt does, and infected farmland is dug with a shovel like farmland is.
+        tag(BlockTags.DIRT).add(ModBlocks.BROWN_MOSS.get(), ModBlocks.LUMINESCENT_ROOTED_DIRT.get());
+        tag(BlockTags.MINEABLE_WITH_SHOVEL).add(ModBlocks.LUMINESCENT_ROOTED_DIRT.get(), ModBlocks.ROOTED_DIRT_SLAB.get(),
+                ModBlocks.INFECTED_FARMLAND.get());
         tag(ModTags.BURROWABLE).addTag(BlockTags.MINEABLE_WITH_SHOVEL)
                 .add(Blocks.MOSS_BLOCK, Blocks.TUFF, Blocks.SHROOMLIGHT)
                 .add(Blocks.BROWN_MUSHROOM_BLOCK, Blocks.RED_MUSHROOM_BLOCK, Blocks.MUSHROOM_STEM)
